The alert editing screen crashes or gets stuck in several ordinary failure cases instead of telling the user what went wrong. Backing out of the contract or volatility picker without choosing anything crashes it. An alert whose product has no display-name string crashes it while it opens. If the request can never be started, the progress dialog never closes. A missing or incomplete alert also crashes it. The screen should keep the current selection when a picker returns nothing. It should show the user a failure message, and it should never leave the progress dialog open.

This activity edits one volatility alert, and it assumes that every input arrives complete. `initData` reads the "updateModel" extra and goes straight to `alertItem.prodKey`. `onActivityResult` calls `data.getStringExtra` without checking `data`. Confirm hands the request to `application.threadPool` and relies on `mHandler` to close the dialog later. Each of these assumptions has a plain way to fail, and none of the failures leads to a message the user can act on.

The most likely failure is leaving a picker with back. Android then delivers `onActivityResult` with a null `data`. For request code 0 the first statement is `data.getStringExtra("contractType")`, which throws a NullPointerException, so closing the contract picker without a choice kills the screen. Request code 1 fails the same way. The fix is to return early when `data` is null and keep whatever the screen shows. I check `data` rather than `resultCode == RESULT_OK`, because the pickers probably set their result with data but I have not confirmed which result code they use. Gating on RESULT_OK could silently throw away real selections.

A non-null `data` can still be incomplete. If "contractType" is missing, `contractType.equals(...)` throws. If "contractKey" is missing, `contractKey` becomes null, and confirm later sends a null "prodKey". So for request code 0 I read the extras into locals first and commit them only when type and key are both present. Otherwise I show a short toast and leave the fields alone. A missing "contractName" is less serious, so I fall back to the key for the label. Request code 1 gets the same treatment: a missing "value" would make confirm send a null "value", so it is rejected with a toast. A missing "volatilityValueText" falls back to the numeric value as the label. That mirrors how `initData` already shows the plain number when no `price_` string matches.

That fallback in `initData` shows the file already treats a result of 0 from `Utility.getResId` as "no such string" for the volatility label. The product name lookup two statements later does not. It passes the id straight to `resources.getString`, and with an id of 0 that probably throws `Resources.NotFoundException`. An alert on a product without a matching "...Product" string therefore makes the screen crash while it opens. I apply the same pattern: check for 0 and show `alertItem.prodKey` instead. I also update the comment above it so it mentions the fallback.

The alert extra itself comes from the list adapter, which starts this screen with an explicit intent. If the extra is absent or its `prodKey` is null, every later line of `initData` fails. Editing is impossible in that case, so the honest response is a toast followed by `finish()`, returning before anything else runs. The hardcoded Chinese toast texts follow the style of "修改成功" and "修改失败" already in this class, rather than inventing new string resources that would also need translations.

On confirm, `myDialog` is shown and then the runnable is submitted. If the pool rejects the task, for example after shutdown, `submit` throws `RejectedExecutionException`. The runnable never runs, so `mHandler` never gets a message and the dialog stays up with nothing to close it. I catch that exception around the submit and take the same path as a failure message. That needs an import from `java.util.concurrent`. I catch only that exception, because it is the one case where the request is known not to have started.

The failure path now has two callers, the handler's `default` branch and the rejected submit. I move the dismiss-and-toast into a private `showUpdateFailed()` so both show exactly the same "修改失败" text. The handler's comment, which says both paths dismiss and clear the dialog, stays true: the default branch still does so, through the helper. The success branch is not touched.

Two examples. Today, opening the contract picker and pressing back gives `onActivityResult(0, RESULT_CANCELED, null)`, which throws at the first `getStringExtra`. With the new lines it returns at once, and `contractKey`, `tvContractType` and `tvProName` keep their values. Today, an alert whose `prodKey` has no "...Product" string lands in `getString` with id 0 and crashes. With the new lines the product label shows the raw key and the rest of the screen loads normally.

Several things stay as they are. The forex/gold/silver branches that reset volatility after a contract change keep their conditions and values, and because `contractType` is guaranteed non-null before they run they can no longer throw. The keys and values in `map`, including the fixed "type" of "2", are the same, so the request the server sees is unchanged. Reset and the two picker launches are untouched.

Tests should pin down several cases. A null `data` for either request code leaves both the labels and the submitted values unchanged. A contract result without "contractKey" keeps the old key and shows the toast. A volatility result without "value" keeps the old `volatilityValue`. An alert whose product-name lookup gives 0 displays its `prodKey`. A missing "updateModel" extra finishes the activity. A rejected submission dismisses the dialog and shows "修改失败", the same text a what-not-0 message produces.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 import net.lannevio.marketwatch.app.MyApplication;
 import net.lannevio.marketwatch.app.R;
@@ -91,6 +92,12 @@
 
 	private void initData() {
 		alertItem = (PriceAlertItem) getIntent().getSerializableExtra("updateModel");
+		// Without the alert or its product key there is nothing to edit, so close instead of crashing.
+		if (alertItem == null || alertItem.prodKey == null) {
+			Toast.makeText(this, "提醒数据无效", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		contractKey = alertItem.prodKey;
 		// "LLG" maps to gold and "LLS" to silver; every other product key is labelled forex.
 		if (alertItem.prodKey.equals("LLG")) {
@@ -111,8 +118,10 @@
 		// A result of 0 is treated as no matching string, and the plain number is shown instead.
 		volatility = volatilityId != 0 ? resources.getString(volatilityId) : volatilityValue;
 		tvPriceValue.setText(volatility);
-		// The product name resource is looked up by prodKey plus "Product", e.g. "LLGProduct".
-		contractName = resources.getString(Utility.getResId(alertItem.prodKey + "Product", R.string.class));
+		// The product name resource is looked up by prodKey plus "Product", e.g. "LLGProduct". As
+		// with the volatility label, a result of 0 means no matching string and the key is shown.
+		int contractNameId = Utility.getResId(alertItem.prodKey + "Product", R.string.class);
+		contractName = contractNameId != 0 ? resources.getString(contractNameId) : alertItem.prodKey;
 		tvProName.setText(contractName);
 	}
 
@@ -133,7 +142,12 @@
 				// The enable flag is carried over unchanged from the loaded alert.
 				map.put("enable", "" + alertItem.enable);
 				map.put("token", SystemTempData.getInstance(this).getToken());
-				application.threadPool.submit(new UpdateSetAlertRunnable(map, mHandler));
+				try {
+					application.threadPool.submit(new UpdateSetAlertRunnable(map, mHandler));
+				} catch (RejectedExecutionException e) {
+					// The request never starts, so no message will reach mHandler to close the dialog.
+					showUpdateFailed();
+				}
 				break;
 			case R.id.btn_reset:
 				// The default is forex EUR at volatility 50; these fields are reset even when the
@@ -206,10 +220,22 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A picker left with back returns no data; the current selection stays as it is.
+		if (data == null) {
+			return;
+		}
 		if (requestCode == 0) {
-			contractType = data.getStringExtra("contractType");
-			contractName = data.getStringExtra("contractName");
-			contractKey = data.getStringExtra("contractKey");
+			String newType = data.getStringExtra("contractType");
+			String newKey = data.getStringExtra("contractKey");
+			// An incomplete result must not replace the key that confirm sends.
+			if (newType == null || newKey == null) {
+				Toast.makeText(UpdateVolatilityAlertActivity.this, "选择失败，请重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			contractType = newType;
+			contractKey = newKey;
+			String newName = data.getStringExtra("contractName");
+			contractName = newName != null ? newName : newKey;
 			// Choosing a contract resets volatility to that category's smaller option: forex "50",
 			// gold "10", silver "0.3". An unmatched category keeps the previous volatility.
 			if (contractType.equals(resources.getString(R.string.forex))) {
@@ -230,8 +256,15 @@
 		} else if (requestCode == 1) {
 			// Both the numeric value to submit and its display text come from
 			// VolatilityInfoActivity's result.
-			volatilityValue = data.getStringExtra("value");
-			volatility = data.getStringExtra("volatilityValueText");
+			String newValue = data.getStringExtra("value");
+			// Without a value confirm would send nothing usable, so the previous choice is kept.
+			if (newValue == null) {
+				Toast.makeText(UpdateVolatilityAlertActivity.this, "选择失败，请重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			volatilityValue = newValue;
+			String newText = data.getStringExtra("volatilityValueText");
+			volatility = newText != null ? newText : newValue;
 			tvPriceValue.setText(volatility);
 		}
 	}
@@ -257,13 +290,21 @@
 					UpdateVolatilityAlertActivity.this.finish();
 					break;
 				default:
-					if (myDialog != null) {
-						myDialog.dismiss();
-						myDialog = null;
-					}
-					Toast.makeText(UpdateVolatilityAlertActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+					showUpdateFailed();
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Closes the progress dialog and tells the user the update failed; used for failure messages
+	 * and when the request cannot be started at all.
+	 */
+	private void showUpdateFailed() {
+		if (myDialog != null) {
+			myDialog.dismiss();
+			myDialog = null;
+		}
+		Toast.makeText(UpdateVolatilityAlertActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+	}
 }
